The redstone ore behaviour tests repeat the same plumbing in every case. Each one builds a world and places the block under test by hand, then spells out the full position and state arguments for every hit, step, light reading and animation tick. The steps that tell the cases apart are hard to pick out, and a change to the setup has to be made in three places. Please remove that repetition so each test reads as its scenario. Every existing check, expected value and failure message must stay as it is.

All three tests open the same way: a ServerLevel on a new ChunkGenerator, then setBlock at POS with the block's default state and flag 3. After that, each interaction fetches the state at POS again and passes the level, POS and sometimes the player back in. The line for a hit, level.getBlockState(POS).attack(level, POS, player), names the level twice and the position twice to say one thing. The scenario is short, but the reader has to filter it out of the arguments.

The repetition also has a maintenance cost. The hit appears in two tests, the step in two, the animation tick twice within one test, and the light reading twice within the loop. If the fixture has to be built differently, three copies must change together, and nothing makes them agree. I want one definition of "a level with this block at POS" and one of each repeated interaction, placed next to lit, which already follows this pattern for reading the LIT property.

So I add small private static methods: levelWith for the setup, attack, stepOn and animateTick for the interactions, and lightEmission for the reading. The three interaction names deliberately match the game methods they call, so the existing comments that mention stepOn and animateTick still make sense where they stand. POS stays a constant used inside the helpers, because every one of these calls already acts on it and a parameter would only bring the noise back.

The obvious alternative is a shared level field filled before each test. It does not fit the first test, which loops over several ids and needs a fresh level for each of them; with one level per test method, whatever one shape leaves behind would carry over to the next. A method that returns a new level on each call keeps that isolation. Merging the three tests into one parameterised test would be worse still, since they check different things: light and fading, sneaking, and particles.

The main thing to get right is when the state is read. LIT is a property of the block state, so a state captured before a hit would still be dark afterwards. Each helper therefore calls getBlockState(POS) when it runs and keeps nothing between calls. For stepOn and animateTick I pass the block in, because the present lines call those methods on the block itself, and I would rather keep that same call than reach it another way.

Taking redstone_ore_slab through the loop, the present lines place it, hit it and expect light 9, then expect 0 after one random tick. With the helpers, attack makes the same call with the same arguments, lightEmission reads the same state at the same two moments, and the expected values are again 9 and 0, with the messages "redstone_ore_slab hit" and "redstone_ore_slab faded". In the dust test, the first animation tick runs on the dark slab and must leave the particle list empty; the second runs after the hit and reads the lit state, so the 10 particles are still expected there.

One ordering detail does shift. In the loop and in the sneaking test, the player is currently created before the block is placed, and in the sneaking test shift is pressed before it too. With the setup in one call, the block goes down first. The player takes only the level, and the block is placed without reference to the player, so this should make no difference. What matters is that shift is down before the step, and that order holds. In the dust test the smooth stone is still placed after the slab, and the hitting player is already created after both.

No new test case is needed, since these are the tests and the behaviour they pin down is unchanged. What I have to verify is that no assertion is lost or weakened: the two light checks keep their numbers and messages, the sneaking test still checks both darkness and the absence of particles, and the dust test still checks for an empty list before the hit. The class should then be run once to confirm that it passes as before.

@@ -35,18 +35,17 @@
 		for (String id : List.of("redstone_ore_slab", "vertical_redstone_ore_slab", "deepslate_redstone_ore_stairs", "deepslate_redstone_ore_wall",
 				"deepslate_redstone_ore_fence_gate", "deepslate_redstone_ore_door", "redstone_ore_trapdoor")) {
 			Block block = LoadedMod.block(id);
-			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			ServerLevel level = levelWith(block);
 			Player player = new Player(level);
-			level.setBlock(POS, block.defaultBlockState(), 3);
 
-			level.getBlockState(POS).attack(level, POS, player);
+			attack(level, player);
 			// A hit on the block makes it give off light level 9.
-			assertEquals(9, level.getBlockState(POS).getLightEmission(), id + " hit");
+			assertEquals(9, lightEmission(level), id + " hit");
 			// One random tick is enough to turn a lit block dark again; the emission drops to 0.
 			level.randomTick(POS);
-			assertEquals(0, level.getBlockState(POS).getLightEmission(), id + " faded");
+			assertEquals(0, lightEmission(level), id + " faded");
 
-			block.stepOn(level, POS, level.getBlockState(POS), player);
+			stepOn(block, level, player);
 			assertTrue(lit(level), id + " stepped on");
 			// This tick clears the light from the step, so the use below starts from a dark block.
 			level.randomTick(POS);
@@ -59,13 +58,12 @@
 	@Test
 	void sneakingAcrossARedstoneOreShapeLeavesItDark() {
 		Block button = LoadedMod.block("deepslate_redstone_ore_button");
-		ServerLevel level = new ServerLevel(new ChunkGenerator());
+		ServerLevel level = levelWith(button);
 		Player player = new Player(level);
 		// Shift is held down before stepOn, so the step counts as sneaking.
 		player.setShiftKeyDown(true);
-		level.setBlock(POS, button.defaultBlockState(), 3);
 
-		button.stepOn(level, POS, level.getBlockState(POS), player);
+		stepOn(button, level, player);
 
 		assertFalse(lit(level));
 		assertTrue(level.getParticles().isEmpty());
@@ -74,16 +72,15 @@
 	@Test
 	void redstoneDustShowsOnlyOnUncoveredFacesAndOnlyWhileLit() {
 		Block slab = LoadedMod.block("deepslate_redstone_ore_slab");
-		ServerLevel level = new ServerLevel(new ChunkGenerator());
-		level.setBlock(POS, slab.defaultBlockState(), 3);
+		ServerLevel level = levelWith(slab);
 		// Smooth stone above the slab covers its top face.
 		level.setBlock(POS.above(), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
 
 		// While the slab is dark, animateTick must make no particles at all.
-		slab.animateTick(level.getBlockState(POS), level, POS, level.getRandom());
+		animateTick(slab, level);
 		assertTrue(level.getParticles().isEmpty());
-		level.getBlockState(POS).attack(level, POS, new Player(level));
-		slab.animateTick(level.getBlockState(POS), level, POS, level.getRandom());
+		attack(level, new Player(level));
+		animateTick(slab, level);
 
 		// Once the slab is lit there are 10 dust particles, and every one has y below 65, the
 		// slab's top. So none come from the covered top face.
@@ -91,6 +88,30 @@
 		assertTrue(level.getParticles().stream().allMatch(p -> p.particle() == DustParticleOptions.REDSTONE && p.y() < POS.getY() + 1));
 	}
 
+	// Returns a fresh level on every call, with the block in its default state at POS.
+	private static ServerLevel levelWith(Block block) {
+		ServerLevel level = new ServerLevel(new ChunkGenerator());
+		level.setBlock(POS, block.defaultBlockState(), 3);
+		return level;
+	}
+
+	// The helpers below read the state at POS anew each time, because LIT changes between calls.
+	private static void attack(ServerLevel level, Player player) {
+		level.getBlockState(POS).attack(level, POS, player);
+	}
+
+	private static void stepOn(Block block, ServerLevel level, Player player) {
+		block.stepOn(level, POS, level.getBlockState(POS), player);
+	}
+
+	private static void animateTick(Block block, ServerLevel level) {
+		block.animateTick(level.getBlockState(POS), level, POS, level.getRandom());
+	}
+
+	private static int lightEmission(ServerLevel level) {
+		return level.getBlockState(POS).getLightEmission();
+	}
+
 	private static boolean lit(ServerLevel level) {
 		return level.getBlockState(POS).getValue(RedstoneOreVariantBehaviour.LIT);
 	}
